In the policy list, the page counter can stop matching the rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If the very first load fails, load-more skips page 1. An empty page still moves the counter on. Load-more should always ask for the page after the last one shown.

The page index is one shared field, `count`. A refresh sets it to 1, a load-more raises it, and `body()` sends it. `BaseFaice` only corrects it when it is above 1, by subtracting one. That is right for a failed load-more and wrong for a failed refresh: the refresh has already overwritten the old position with 1, and nothing remembers what it was, while `mData` still holds every row loaded before.

Take a list holding pages 1 to 3, so `count` is 3. The user refreshes, `count` becomes 1, and the request fails. Today the guard `count>1` is false, so `count` stays 1. The next load-more raises it to 2 and page 2 is appended below page 3, a duplicate. With the last loaded page remembered as 3, the failure puts `count` back to 3 and the next load-more asks for page 4. The first load has the same flaw in reverse: it fails with `count` at 1 over an empty list, and a load-more then asks for page 2. Starting the remembered page at 0 makes that load-more ask for page 1, and a success at 1 replaces the list as it should.

Success needs care too, because a page without rows still counts as loaded. With two full pages on screen, a load-more for page 3 that returns nothing leaves `count` at 3, so the next one asks for page 4, and a policy that has since appeared on page 3 is missed until a refresh. I step `count` back when `items` is empty and only then record it, so page 3 is asked for again. This must come after the check that clears the list, since that check relies on `count` still being the requested page. An empty first page leaves 0, which again leads to page 1.

I considered having the refresh save the old `count` and restoring that on failure, but it would cover only the refresh and leave the failed first load and the empty page to be handled separately. Deriving the page from the size of `mData` would break as soon as a page comes back short. Recording the page on success gives a single value that describes the list, and a failed load-more still ends where it does today: from 3 back to 2. The toast and both `onRefreshComplete` calls stay as they are. The comment at the top describes the failure rule, so it has to change as well.

The callbacks do not say which request they answer, so this relies on one request running at a time. The loading dialog probably ensures that, but it still has to be checked. A test should pin the requested page index after a failed refresh, a failed first load, an empty page and a plain failed load-more.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of policy items, fetched through a presenter that calls
  * back into this activity for the request body, the token, the loading dialog and the result. The
  * page counter `count` is the state they share: refresh sets it to 1, load-more raises it, a
- * failed load lowers it again, and body() sends it as the page index. Results land in `mData`, the
+ * failed request puts it back to the last page loaded, an empty page is not counted, and body()
+ * sends it as the page index. Results land in `mData`, the
  * same list the adapter shows.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
@@ -42,6 +43,11 @@
      * Page index sent by body(); at 1, BaseSuccess replaces the list instead of appending to it.
      */
     private int count=1;
+    /**
+     * Last page whose rows are in mData, 0 while there are none. Unlike count it is not touched
+     * when a request starts, so a failed refresh can still find its way back.
+     */
+    private int mLoadedPage=0;
     private FenrunPolicyPresenter mPresenter;
     /**
      * The same list instance is passed to the adapter, so it is changed in place and followed by
@@ -127,6 +133,12 @@
         }
 
         mData.addAll(items);
+        // A page without rows is not counted, so the next load-more asks for it again instead of
+        // moving past it.
+        if(items.isEmpty()){
+            count--;
+        }
+        mLoadedPage=count;
         mAdapter.notifyDataSetChanged();
         // true marks the refresh or load as succeeded, where BaseFaice passes false.
         mBinding.rlvAllotpolicy.onRefreshComplete(true);
@@ -135,11 +147,10 @@
 
     @Override
     public void BaseFaice(FenrunPolicyBean fenrunPolicyBean) {
-        // Undoes the load-more increment so a retry asks for the same page again; count never
-        // drops below 1.
-        if(count>1){
-            count--;
-        }
+        // The list still shows what it did before the request, so count goes back to match it:
+        // a failed load-more is retried, and a failed refresh does not load page 2 twice. After a
+        // failed first load this is 0, and the next load-more asks for page 1.
+        count=mLoadedPage;
         ToastUtil.show(this,fenrunPolicyBean.getMsg());
         mBinding.rlvAllotpolicy.onRefreshComplete(false);
     }
